A group event remembers when it starts but not when it finishes. The end time is handed over when the record is built from a full event and then thrown away, so code holding only the small record cannot tell an event that is still running from one that is over. Please keep the end time, make it readable, and let callers ask whether an event is running or over at a given moment. Events with no sensible end time must not be reported as either. Everything the record offers today should keep working as it does.

The record has one time in it, `startFrom`. `create` does call `setEnds(event.getEnds())`, but the body of `setEnds` is only a "do nothing" comment, so the value is read from the Event and lost on the spot. There is no field for it and no getter. Anyone who holds a GroupEvent can say when something begins and has no way to say when it stops.

That matters because these records feed a card for featured events, which formats `item.startFrom` as its date. With only a start, an event that began an hour ago looks the same whether it lasts thirty minutes or three days. The missing piece is already delivered to the setter, so the smallest honest fix is to let that setter store what it receives. The call in `create` needs no different argument.

Other dropped values, such as year, month and day, could be kept too, but they would not answer the question. They describe the calendar day and probably repeat what the start time already says. The end time is the one value that adds something here, so I leave the other discarding setters alone. I also prefer small checks on the record over a bare getter, because otherwise every caller has to decide for itself what a zero end means, and those decisions would drift apart.

The rule I settle on is that an end is usable only when it is greater than `startFrom`. A plain `long` field is 0 until something sets it, and an Event without an end probably hands over 0 as well. An end equal to the start, or before it, says nothing about duration either. `hasEndTime` expresses that single rule and both other checks build on it. `getEnds` still returns the raw value, so nothing is hidden from a caller who wants to treat it differently.

For the boundaries I treat the start as inside the event and the end as outside it. `isOngoing` is true from `startFrom` up to but not including `ends`, and `hasEnded` is true from `ends` onwards. With a usable end, the two can never both be true for the same moment, and before the start both are false. Without a usable end both are false at any time, so a caller that hides finished events will not hide one merely because its end is unknown.

Take a start of 1700000000 and an end of 1700007200. Today the second number disappears in `setEnds`, and the record retains only the first. Afterwards `getEnds()` gives 1700007200, `isOngoing(1700003600)` is true, and at 1700007200 `isOngoing` turns false while `hasEnded` turns true. With the same start and an end of 0, `hasEndTime()` is false, and so are the other two for any argument. The checks take the time as a parameter instead of reading the clock, because nothing here states the unit of `startFrom`. The caller has to pass the same unit, and I say so in the comments. That `ends` shares this unit is probable from the Event side, but should be confirmed.

One effect reaches beyond the new methods. The featured events card names this class in a `TypeToken`, so the records are probably read from JSON by field name. A new field called `ends` means serialised records gain one number, and input that already has a numeric `ends` will now fill it. Data saved without it leaves the field at 0, which the rule above already treats as no end time. I still want to check that no source uses that key for something that is not a number.

The comments that count seven kept fields, and the one saying `startFrom` is the only date information, become wrong and need correcting along with the code. A test should pin down that an end passed to the setter comes back from the getter, the answers just before and exactly at both boundaries, and an end that is 0 or equal to the start giving false from all three checks. Existing property access such as `event.groupId` and `event.eventId` is unaffected, since no existing method changes its name or signature.

@@ -1,8 +1,9 @@
 /*
- * Turns an Event into a small record keeping only the event id, group id, start time, title, cover
- * image, URL and ticket flag. The static create method copies values through setters; seven
- * setters store their value and the rest accept and drop it, so data such as location, owner and
- * calendar date is read from the Event but lost. Getters exist only for the seven kept fields.
+ * Turns an Event into a small record keeping only the event id, group id, start and end time,
+ * title, cover image, URL and ticket flag. The static create method copies values through setters;
+ * eight setters store their value and the rest accept and drop it, so data such as location, owner
+ * and calendar date is read from the Event but lost. Getters exist only for the eight kept fields,
+ * next to a few checks that compare a given time with the start and end.
  */
 package com.norvofen.everestdb.entities;
 
@@ -12,11 +13,12 @@
 
 public class GroupEvent {
     /**
-     * All seven fields start at Java defaults (null, 0, false) and are filled only through their
+     * All eight fields start at Java defaults (null, 0, false) and are filled only through their
      * setters.
      */
     private String eventId;
     private long startFrom;
+    private long ends;
     private String groupId;
     private String title;
     private String eventCoverImage;
@@ -32,11 +34,12 @@
         groupEvent.setEventId(event.getEventId());
         groupEvent.setGroupId(event.getGroupId());
         // Year, month and day go to setters that keep nothing, so a GroupEvent holds no calendar
-        // date apart from startFrom.
+        // date apart from startFrom and ends.
         groupEvent.setYear(event.getYear());
         groupEvent.setMonth(event.getMonth());
         groupEvent.setDay(event.getDay());
         groupEvent.setStartFrom(event.getStartFrom());
+        // Stored as it comes; hasEndTime() tells whether it is usable.
         groupEvent.setEnds(event.getEnds());
         groupEvent.setCategory(event.getCategory());
         groupEvent.setEventDesc(event.getEventDesc());
@@ -68,6 +71,36 @@
         return groupEvent;
     }
 
+    /**
+     * End time in the same unit as startFrom, or 0 when none was set.
+     */
+    public long getEnds() {
+        return ends;
+    }
+
+    /**
+     * An end that does not lie after the start says nothing about the length of the event, so it
+     * counts as missing.
+     */
+    public boolean hasEndTime() {
+        return ends > startFrom;
+    }
+
+    /**
+     * Expects the time in the unit of startFrom. Always false without a usable end time.
+     */
+    public boolean hasEnded(long time) {
+        return hasEndTime() && time >= ends;
+    }
+
+    /**
+     * Expects the time in the unit of startFrom. The start belongs to the event, the end does not.
+     * Always false without a usable end time.
+     */
+    public boolean isOngoing(long time) {
+        return hasEndTime() && time >= startFrom && time < ends;
+    }
+
     public String getEventCoverImage() {
         return eventCoverImage;
     }
@@ -108,7 +141,7 @@
     }
 
     public void setEnds(long ends) {
-        // do nothing
+        this.ends = ends;
     }
 
     public void setEventCoverImage(String eventCoverImage) {
